When a caller aborts a pending request, or the total timeout runs out, the manager only stops polling on its own side. The server is never told that nobody wants the result any more, so it can keep working on an abandoned request and holding its result. Giving up should also abort the pending request on the server. This should cover an abort that happens before the first pending response has arrived, and each request should be aborted at most once. Callers must keep getting the same results and exceptions, and a failing abort must never reach them.

The hook for telling the server to drop a request already exists. `sendRepeatedRequest` takes an `abort` argument documented as "should abort pending request". The only call in the lines I am working on is the one in the timer task, and it passes `false`. `abortWait` sets the `abort` flag and stops the timer, and the timeout branch stops the timer and reports a `TimeoutException`. Neither says anything to the other side. From the server's point of view, an abandoned request looks just like one whose next poll is a little late.

The simplest idea is one `sendRepeatedRequest(pendingID, true, ...)` in `abortWait` and another in the timeout branch. That isn't enough, because `pendingID` is a plain int and says nothing about whether it holds a real id. Before the first pending response it is zero, and I don't want to treat zero as a marker when the server chooses the ids. After a final answer it still holds the old id, so an `abortWait` issued after success would try to abort something already finished. I need to know what the server still holds for this manager, not just the last number it sent.

I therefore keep a small three-valued state next to `pendingID`. `NONE` means there is nothing to abort, either because no id has arrived or because the final answer has. `HELD` means the server is holding the request named by `pendingID`. `RELEASED` means the abort for that id has already been sent. Two booleans could carry the same information, but they would allow a fourth combination with no meaning, and the transitions would be harder to check. The enum is private, so subclasses and callers are not affected by it.

The awkward case is an abort while the very first request is still on its way. `onFailure` currently checks `abort` first and returns, so a `RequestPendingException` that arrives late is thrown away together with the only id that could be used to cancel it. The order has to change. The response must be recorded first and the abort flag consulted second. If the flag is set, the newly learned id is released on the spot and nothing is scheduled.

The timeout branch has a similar flaw. The id is read from the exception only after the elapsed time has been compared with `retryTimeout`, so on the timeout path the id in that last response is never stored. If the first response is also the one that exceeds the limit, the manager has no id at all. Recording the id at the top of the pending path fixes both cases, and the old assignment further down is no longer needed.

Take a timeout of 90000 and a first pending response with id 42 that arrives 90001 ms after the start. Today `pollingTime > retryTimeout` holds, the timer is stopped, the callback gets its `TimeoutException`, and 42 is forgotten. With the new lines the state becomes `HELD` for 42, the same comparison holds, `sendRepeatedRequest(42, true, ...)` goes out, and then the callback gets the same exception with the same localized message. At exactly 90000 ms the comparison is false both before and after, so another poll is scheduled.

For the abort case, suppose `abortWait` is called before any response and a pending response with id 7 follows. Today `onFailure` sees `abort` and returns. In the new version `abortWait` finds `NONE` and sends nothing. The late response then moves the state to `HELD`, and the abort branch sends `sendRepeatedRequest(7, true, ...)` once. The caller's callback is not invoked in either version, which is the promise the comment in `abortWait` makes.

A poll may also be in flight when `abortWait` is called. I could wait for its answer, since it might be final and make the abort unnecessary, but that answer may take a while or never come. I prefer to send the abort at once. If the poll then comes back pending with the same id, the `RELEASED` state makes `notePending` ignore it, so there is no second abort. If it comes back with a different id, that is something the server still holds, so it gets its own abort. A final answer resets the state and is dropped as it is now.

Other failures need a decision. Anything that is not a `RequestPendingException` already ends the wait and goes to the caller, and I treat it as the final answer. It could be a connection problem that leaves the request alive on the server, but the type doesn't tell me that here, and sending an abort after every ordinary error would be noise in the usual case. So that path delivers the failure exactly as before and sends nothing extra.

The answer to the abort call must not go to `managedCallback`. On the timeout path `abort` is still false, so a reply there would be handled as a live result, and the caller could hear a second time after the `TimeoutException`. I pass a separate `EmptyAsyncCallback`, which is already imported and by its name presumably ignores both outcomes. I also catch a `RuntimeException` thrown while sending the abort. `abortWait` is probably called during cleanup, when the connection may already be unusable, and it should not start failing because of a courtesy message.

On timeout I send the abort before invoking the caller's callback. If the callback immediately starts a replacement request, the old one has already been given up, and an exception from the callback cannot prevent the abort. The state changes to `RELEASED` before the call goes out, so even a synchronous answer or a nested `abortWait` on the same thread finds nothing left to send.

As for locking, the release is sent with `abortLock` held. The timer task already calls `sendRepeatedRequest` under that lock, so this adds no new lock order, and a poll and an abort can never be started at the same time. Moving the call out of the lock would mean carrying the id out of several branches for little gain. Delivery to the caller also stays inside the lock, so `abortWait` keeps its guarantee that nothing is delivered after it returns to another thread.

Callers keep the same method signatures. Subclasses such as `EILinkReportRequestManager` and `ErrorRequestManager` already accept a `requestAbort` argument and probably forward it to the remote call, but each one still has to be checked. One that ignored the flag would just send a single extra poll whose answer is dropped. Since `sendRepeatedRequest` can now also run on the thread that calls `abortWait`, I state that in its Javadoc along with what a true flag means.

Tests can use a small subclass that records the id and flag of each repeated request and keeps the callback it was given. They should pin down an abort after a pending response, an abort before the first one, a timeout, two calls to `abortWait`, and an abort after success or an ordinary failure, with exactly one abort in the first four and none in the last. Another test should let the abort call throw and check that `abortWait` returns normally and that the timeout still delivers its exception once. A short delay and a negative timeout through the overload with explicit times make the timeout case immediate.

@@ -22,6 +22,9 @@
  * implemented by class extending this class.
  * doRequest will execute original request.
  * sendRepeatedRequest wil use request pendingId and will repeat request handled by doRequest.
+ * <p/>
+ * When the manager gives up, because of abortWait or because the total timeout has passed,
+ * sendRepeatedRequest is also used to abort the request which is still pending on the server.
  *
  * @param <T> Result Type of request handled by {@link com.google.gwt.user.client.rpc.AsyncCallback} given to
  *            sendRequest  method.
@@ -35,18 +38,41 @@
      */
     public static final long DELAY = 1000;
     public static final long TIMEOUT = 90000;
+
+    /**
+     * What the server is known to keep for this manager under pendingID.
+     */
+    private enum PendingState {
+        /**
+         * No pending response has arrived yet, or the final answer is already here.
+         */
+        NONE,
+        /**
+         * The server holds the request and waits for the next poll.
+         */
+        HELD,
+        /**
+         * The server has been asked to abort the request.
+         */
+        RELEASED
+    }
 
     private final AsyncCallback<T> managedCallback;
     private AsyncCallback<T> callback = null;
     private Timer timer;
     private TimerTask task;
     private int pendingID;
+    /**
+     * Tells whether pendingID can be aborted. The id alone is not enough, it keeps its last value
+     * after the final answer.
+     */
+    private PendingState pendingState = PendingState.NONE;
     private long pollingStart;
     private long retryDelay;
     private long retryTimeout;
     /**
-     * Guards abort, task, timer and pendingID, so abortWait, the timer thread and RPC callbacks
-     * never act on them at the same time.
+     * Guards abort, task, timer, pendingID and pendingState, so abortWait, the timer thread and
+     * RPC callbacks never act on them at the same time.
      */
     private final Object abortLock = new Object();
     private boolean abort;
@@ -63,38 +89,47 @@
 
             public void onFailure(Throwable caught) {
                 synchronized (abortLock) {
-                    if (abort) {
-                        return;
-                    }
-                    if (caught instanceof RequestPendingException) {
-                        // Elapsed time counts from sendRequest, not from the last poll. With the
-                        // defaults, a pending response arriving 90001 ms after the start ends in
-                        // TimeoutException instead of another poll.
-                        long pollingTime = System.currentTimeMillis() - pollingStart;
-                        if (pollingTime > retryTimeout) {
-                            stopTimer();
-                            callback.onFailure(new TimeoutException(localization.getLocalizedMessage("networkCallTimeout")));
+                    if (!(caught instanceof RequestPendingException)) {
+                        noteFinalAnswer();
+                        if (abort) {
                             return;
                         }
-                        RequestPendingException e = (RequestPendingException) caught;
-                        pendingID = e.getId();
-                        // A fresh task is needed each time because a java.util.TimerTask can be
-                        // scheduled only once. The Timer is reused until stopTimer clears it.
-                        task = createTask();
-                        if (timer == null) {
-                            timer = timers.createTimer("Pending Request Manager timer: " + this.getClass().getSimpleName());
-                        }
-                        timer.schedule(task, retryDelay);
-
-                    } else {
                         stopTimer();
                         callback.onFailure(caught);
-                    }
+                        return;
+                    }
+                    // The id is noted before the abort and timeout checks. This may be the first
+                    // pending response, and without its id the request could not be aborted.
+                    notePending(((RequestPendingException) caught).getId());
+                    if (abort) {
+                        releasePending();
+                        return;
+                    }
+                    // Elapsed time counts from sendRequest, not from the last poll. With the
+                    // defaults, a pending response arriving 90001 ms after the start ends in
+                    // TimeoutException instead of another poll.
+                    long pollingTime = System.currentTimeMillis() - pollingStart;
+                    if (pollingTime > retryTimeout) {
+                        stopTimer();
+                        // Released first, so the old request is given up before the callback can
+                        // start a new one.
+                        releasePending();
+                        callback.onFailure(new TimeoutException(localization.getLocalizedMessage("networkCallTimeout")));
+                        return;
+                    }
+                    // A fresh task is needed each time because a java.util.TimerTask can be
+                    // scheduled only once. The Timer is reused until stopTimer clears it.
+                    task = createTask();
+                    if (timer == null) {
+                        timer = timers.createTimer("Pending Request Manager timer: " + this.getClass().getSimpleName());
+                    }
+                    timer.schedule(task, retryDelay);
                 }
             }
 
             public void onSuccess(T result) {
                 synchronized (abortLock) {
+                    noteFinalAnswer();
                     if (abort) {
                         return;
                     }
@@ -118,6 +153,49 @@
             timer.cancel();
             timer.purge();
             timer = null;
+        }
+    }
+
+    /**
+     * Always called with abortLock held. Remembers the request the server holds for this manager.
+     * A poll sent before the abort can still answer with the id that has been released meanwhile,
+     * such an answer changes nothing.
+     *
+     * @param id id from the pending response
+     */
+    private void notePending(int id) {
+        if (pendingState == PendingState.RELEASED && id == pendingID) {
+            return;
+        }
+        pendingID = id;
+        pendingState = PendingState.HELD;
+    }
+
+    /**
+     * Always called with abortLock held. After a result or an ordinary failure there is nothing
+     * left to abort on the server.
+     */
+    private void noteFinalAnswer() {
+        pendingState = PendingState.NONE;
+    }
+
+    /**
+     * Always called with abortLock held. Asks the server to abort the request it holds, at most
+     * once for each request. Does nothing when no request is held.
+     */
+    private void releasePending() {
+        if (pendingState != PendingState.HELD) {
+            return;
+        }
+        // Changed before the call, so an answer delivered synchronously cannot release it again.
+        pendingState = PendingState.RELEASED;
+        try {
+            // The answer is of no interest and must not reach managedCallback, which would treat
+            // it as a result for the caller.
+            sendRepeatedRequest(pendingID, true, new EmptyAsyncCallback<T>());
+        } catch (RuntimeException e) {
+            // Best effort only. The caller has given up already and must not be disturbed by an
+            // abort that could not be sent.
         }
     }
 
@@ -136,7 +214,8 @@
                         return;
                     }
                     // Reuses managedCallback, so a repeated request is again checked for abort,
-                    // pending state and timeout.
+                    // pending state and timeout. The result is still wanted here, so the server
+                    // is not asked to abort.
                     sendRepeatedRequest(pendingID, false, managedCallback);
                 }
             }
@@ -166,7 +245,8 @@
      *
      * @param callback        callback passed to this method
      * @param delay           Time in milliseconds between repeated RPC.
-     * @param totalTimeOut    milliseconds to final RequestPending timeout
+     * @param totalTimeOut    milliseconds to final RequestPending timeout. The request still
+     *                        pending at that time is aborted on the server.
      */
     void sendRequest(AsyncCallback<T> callback, long delay, long totalTimeOut) {
         assert !abort : "You've already aborted manager.";
@@ -191,6 +271,9 @@
 
     /**
      * abortWait aborts waiting timer and makes this instance unusable.
+     * <p/>
+     * The request pending on the server is aborted too. If its id is not known yet, this happens
+     * as soon as the first pending response arrives. A failure of that abort is ignored.
      */
     public void abortWait() {
         synchronized (abortLock) {
@@ -198,6 +281,7 @@
             // never invoked.
             abort = true;
             stopTimer();
+            releasePending();
 
         }
     }
@@ -215,9 +299,13 @@
 
     /**
      * calls RPCGet(pendingResultResultID,...) with callback
+     * <p/>
+     * Called from the timer thread for polling. With abort set it can also be called from the
+     * thread using abortWait or from the thread delivering an RPC response.
      *
      * @param pendingResultID requestID of pending request used in repeated query
-     * @param abort           should abort pending request
+     * @param abort           should abort pending request. True when the manager has given up, the
+     *                        answer is then ignored.
      * @param callback        callback to retrofit
      */
     protected abstract void sendRepeatedRequest(int pendingResultID, boolean abort, AsyncCallback<T> callback);
